Reading a purchase string such as the B1 one is harder than it should be. The same string is split on underscores separately for the language and for the levels, and the levels each code grants are spread over a long chain of comparisons that repeats the same steps for every code. Adding or checking a code means reading the whole chain. We want the string taken apart once and the code-to-levels correspondence readable at a glance. Every string must keep giving exactly the result it gives today, including unknown codes and malformed input.

The mapper takes a string, reads a language from the part before the first underscore and a set of levels from the part after it. Today both helpers receive the whole string, and each runs its own split on the underscore: parseLanguage keeps index 0 and parseLevels keeps index 1. So the knowledge of how the string is laid out lives in two private methods, and the method that calls them, whose comment explains what happens when index 1 is missing, contains neither the split nor the index.

The second awkward spot is the body of parseLevels. It is a chain of six branches, and all of them do the same thing: compare the code with a literal and put some Level constants into the set. The only real information is which code goes with which levels, seven codes in all since TC and TRV share a branch. That is data written as control flow, and a slip such as a wrong sublevel in one branch is easy to miss among the repeated add calls.

I want the correspondence to be a table: a constant map from code to a list of levels, one entry per line, with the existing comment about case and sublevels moved next to it. A string switch would also flatten the chain, but it would still need add calls and a break per case, so the repetition would merely change shape. Deriving the sublevels from the code, by lowercasing A1 and appending 1 and 2, is shorter still, but it would not fit FULL, TC or TRV and would tie the codes to the spelling of the constants. A plain table is the honest form.

For the split, I do it once in lowerToUpperLayer and hand each helper only the part it needs. It has to stay inside the try block, because the comment there says the catch covers a null input failing on split and a missing index 1. I also keep the order: the language is parsed from parts[0] first, and only then is parts[1] read. A string with no underscore therefore still reaches the language mapper before the index fails, just as it does now.

Take "en_B1" as an example. Under the present lines the string is split twice, parseLanguage passes "en" to the language mapper, and parseLevels fails the comparisons with FULL, A1 and A2 before matching B1 and adding b11 and b12. Under the new lines there is one split into "en" and "B1", the mapper still gets "en", and the lookup of "B1" finds the list holding b11 and b12, which is copied into the set. The set has the same two members.

Now take "en_C1". Today no branch matches, the set stays empty, and the isEmpty check returns null. With the table the lookup returns null, nothing is added, and the same isEmpty check returns null. The comment there speaks of matching no branch, which stops being true, so it has to talk about the table instead. Lowercase "b1" behaves like C1 in both versions, since map keys compare with equals just as the literals do. Something like "en_A1_old" still reads A1 and ignores the rest, and that remark belongs beside the single split.

One point needs care: the set handed to the InAppPurchase. Today each call builds a fresh HashSet, so whoever holds a purchase could alter its set without touching any other. If I passed the table's own collection along, purchases with the same code would share it. So parseLevels keeps creating its own HashSet and copies the listed levels in. The table never leaves the class, and the kind of set callers receive does not change.

The table is filled when the class loads, which puts that work outside the try block. It only refers to enum constants and Level.values(), so I see nothing in it that depends on input or could fail for a particular string. FULL still means every Level constant, because the entry is built from Level.values() and not from a written-out list; a constant added later is included without touching the mapper.

A test should go through all seven codes with a language the mapper knows and compare the exact set, with TC and TRV giving the same one. It should also pin null for C1, for a lowercase code, for a string without an underscore and for a null string, and check that a trailing third part is ignored. Finally, two purchases parsed from the same string should hold separate sets, since that is the one property a table could quietly break.

@@ -12,11 +12,28 @@
 import com.pelbeza.android.common.profile.model.InAppPurchase;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class InAppPurchaseApiDomainMapper {
+
+    // Codes are case-sensitive. FULL grants every Level constant, A1 through B2 grant their
+    // two sublevels (B1 gives b11 and b12), and TC and TRV both grant tc.
+    private static final Map<String, List<Level>> LEVELS_BY_CODE = new HashMap<>();
+
+    static {
+        LEVELS_BY_CODE.put("FULL", Arrays.asList(Level.values()));
+        LEVELS_BY_CODE.put("A1", Arrays.asList(Level.a11, Level.a12));
+        LEVELS_BY_CODE.put("A2", Arrays.asList(Level.a21, Level.a22));
+        LEVELS_BY_CODE.put("B1", Arrays.asList(Level.b11, Level.b12));
+        LEVELS_BY_CODE.put("B2", Arrays.asList(Level.b21, Level.b22));
+        LEVELS_BY_CODE.put("TC", Arrays.asList(Level.tc));
+        LEVELS_BY_CODE.put("TRV", Arrays.asList(Level.tc));
+    }
 
     private final LanguageApiDomainMapper languageMapper;
 
@@ -32,9 +49,12 @@
         // The catch also covers malformed input. A string without an underscore splits into one
         // element, so reading index 1 throws, and a null input fails on split.
         try {
-            Language language = parseLanguage(object);
-            Set<Level> levels = parseLevels(object);
-            // Both parts must resolve. A level code such as C1 matches no branch, leaves the set
+            // Only the first two underscore-separated parts are read, so anything after a further
+            // underscore is ignored.
+            String[] parts = object.split("_");
+            Language language = parseLanguage(parts[0]);
+            Set<Level> levels = parseLevels(parts[1]);
+            // Both parts must resolve. A level code such as C1 has no table entry, leaves the set
             // empty, and gives null.
             if (language == null || levels.isEmpty()) {
                 return null;
@@ -45,36 +65,16 @@
         }
     }
 
-    private Language parseLanguage(String object) {
+    private Language parseLanguage(String languageString) {
         // Locale.US keeps lowercasing independent of the device locale.
-        String languageString = object.split("_")[0];
         return languageMapper.lowerToUpperLayer(languageString.toLowerCase(Locale.US));
     }
 
-    private Set<Level> parseLevels(String object) {
+    private Set<Level> parseLevels(String levelsString) {
         Set<Level> levels = new HashSet<>();
-        // Only the second underscore-separated part is read, so anything after a further
-        // underscore is ignored.
-        String levelsString = object.split("_")[1];
-
-        // Codes are case-sensitive. FULL grants every Level constant, A1 through B2 grant their
-        // two sublevels (B1 gives b11 and b12), and TC and TRV both grant tc.
-        if ("FULL".equals(levelsString)) {
-            levels.addAll(Arrays.asList(Level.values()));
-        } else if ("A1".equals(levelsString)) {
-            levels.add(Level.a11);
-            levels.add(Level.a12);
-        } else if ("A2".equals(levelsString)) {
-            levels.add(Level.a21);
-            levels.add(Level.a22);
-        } else if ("B1".equals(levelsString)) {
-            levels.add(Level.b11);
-            levels.add(Level.b12);
-        } else if ("B2".equals(levelsString)) {
-            levels.add(Level.b21);
-            levels.add(Level.b22);
-        } else if ("TC".equals(levelsString) || "TRV".equals(levelsString)) {
-            levels.add(Level.tc);
+        List<Level> grantedLevels = LEVELS_BY_CODE.get(levelsString);
+        if (grantedLevels != null) {
+            levels.addAll(grantedLevels);
         }
         return levels;
     }
